In the similar-products row, `onSecondClick` fires for every card as soon as the row is composed, so products far off the right edge are reported as if the user had seen them. The reports are useless for judging what people look at.

A product should be reported only when at least half of its card is on screen and the row is not being scrolled. It should be reported once per showing of the row, even if the list is reordered or repeats it. A product that replaces another in place should be reported too. A reload starts a new showing. Card heights and clicks must stay as they are.

The callback that reports a card hangs on `onAppear`, a composed modifier that runs `LaunchedEffect(Unit)`. That effect starts when the card enters the composition, and nothing in it looks at where the card is. The row is a plain `Row` under `horizontalScroll`, so all of its cards enter the composition together. As a result, `onSecondClick` is called for the whole of `state.products` at once, and the comment inside `onAppear` says as much.

Some numbers make the gap clear. Suppose the row is 1000 px wide, `ScreenPadding` is 40 px, each card is 300 px wide, `ItemSpacing` is 20 px and there are ten products. The left edge of card `index` is then at 40 + 320 * `index`. Cards 0, 1 and 2 are fully on screen, and card 3 starts at 1000 px, exactly where the viewport ends. The present code makes ten calls, although only three cards can be seen.

There is a second gap in the same effect. Because its key is `Unit`, it does not run again when the list changes while the card stays composed. If `state.products` gets a different product at index 1 without passing through the loading state, the card at that position shows the new product and never reports it. So the present code reports products nobody saw and can also miss one that is in plain view.

The obvious alternative is a lazy row, where composition would roughly follow visibility. The row rules that out, because it uses `height(IntrinsicSize.Min)` together with `fillMaxHeight(1f)` so that every card is as tall as the tallest one. Lazy lists do not support intrinsic measurement, so I would have to give up equal heights or invent a fixed height. A lazy row may also compose cards slightly ahead of the scroll, so composition would still be only an approximation. I keep the `Row` and measure visibility directly.

For the measurement I use `onGloballyPositioned`, which is called again when the card's position in the window changes, whether the row or the surrounding list moves it. `boundsInWindow` gives the card's rectangle after clipping parents have cut it, so a card beyond the row's edge yields an empty rectangle. I compare areas rather than widths, because the section can also be partly below the bottom of the screen. A card that is fully in view horizontally but shows only its top strip should not count.

The threshold is half of the card's area, and exactly half is enough. In the example, scrolling the row by 100 px puts card 3 at 900 px, so 100 of its 300 px show and it stays unreported. Scrolling by 200 px puts it at 800 px, so 200 of 300 px show and it qualifies. A layout with no area needs its own check, because zero is at least half of zero and an unsized card would otherwise pass.

Visibility alone still overcounts during a fling. When the user flings to the end of the row, every card passes the halfway mark for a moment. I therefore also require that `isScrollInProgress` on the row's `ScrollState` is false. In the example the content is 3260 px wide, so the largest scroll offset is 2260 px, and at rest there cards 7, 8 and 9 are in view. Together with the first three that makes six reports, while cards 3 to 6, which only flew past, make none.

This is why the scroll state moves into a local variable in front of the `Row`: the row scrolls with it and the cards read it. A timer that asks for a minimum viewing time would be another way to ignore a fling, but it needs a duration that nothing in this code suggests. The rule has a limit, since it knows only about the row's own scrolling. If the user flings the whole page vertically, cards that pass the halfway mark on the way can still be reported.

Once a card can leave and re-enter the view, something has to remember what was already reported. A flag inside each card would be enough for scrolling back and forth, but cards are matched to products by position. If the list is reordered, a product lands in another card whose flag knows nothing about it. I therefore keep one set of product ids for the whole row, and the id that is already passed to `onFirstClick` as a `String` serves as the key.

That set also decides what happens when the same id occurs twice in `state.products`. Today both cards report. With the set, only the first of them to be seen does, with its own index. I think that is right for a report about products, but a caller could notice it, so it belongs in the description of the callback.

The set is remembered in the branch that shows real cards, so it lives exactly as long as those cards do. A refresh swaps in placeholders, and the cards that return normally start with an empty set and report again once they are seen. The same applies when the row leaves the composition and comes back. Both match the present behaviour, where the effect also runs again on re-entry.

The effect is keyed on the product id and on the combined condition of being in view and at rest. The id covers a product that is replaced in place: the card may not move at all, yet the effect restarts and reports the newcomer. Deriving the condition with `derivedStateOf` keeps recomposition low, because a scroll can move a card many times while the combined value rarely flips. The modifier stays first in the chain, so it measures the full card and adds no drawing or padding of its own.

For callers the signature does not change, but the timing does. `onSecondClick` can now come later than the row's first appearance, and for a card that is never scrolled into view it does not come at all. Any code that relied on receiving one call per product would have to be checked, although such a dependency is unlikely for a callback about cards appearing. The file header and the KDoc of `similarProducts` both need to state the new rule.

A Compose test should put the row in a fixed-width container with more cards than fit and check that only the visible indices are reported at first. Scrolling to the end should then add the last cards, and scrolling back should add nothing for those already reported. Further cases are a reordered list, which must produce no repeats, a product replaced in place, which must produce one new report, and a switch to loading and back, which must report the visible cards again. A card with less than half of its area showing should stay silent.

@@ -4,14 +4,16 @@
  * whenever its variant or its product changes. The similar-products row switches between
  * placeholder cards and real product cards. Both of its items treat the section as loading when
  * either isLoading or isRefreshing is set, so the title's loading look and the placeholder row
- * stay in step. Each real card reports its product and index through the callbacks when it appears
- * or is clicked.
+ * stay in step. Each real card reports its product and index through the callbacks when it is seen
+ * or clicked. A card counts as seen when enough of it is on screen while the row is at rest, and a
+ * product is reported as seen only once for as long as the real cards stay in place.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,10 +30,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import catalog.ProductListItem
 import common.formatted
@@ -55,6 +65,9 @@
 import theme.ItemSpacing
 import theme.ScreenPadding
 import theme.cardColors
+
+// The part of a card's area that has to be on screen before the card can count as seen
+private const val SeenAreaFraction = 0.5f
 
 /**
  * Adds one item whose content is keyed on the pair of state.variant and state.product, and passes
@@ -91,6 +104,16 @@
 /**
  * Adds exactly two items, a title and a card row, so the items that follow shift by two no matter
  * how many products there are.
+ *
+ * onSecondClick is called when a product is seen: at least half of its card's area is on screen and
+ * the row is not being scrolled. A card that is never scrolled into view is never reported, and
+ * neither is one that only flies past while the row is moving.
+ *
+ * Each product id is reported once per showing of the real cards, with the index it has at that
+ * moment. Scrolling back to a card, reordering the list or listing a product twice adds no further
+ * call. A reload, or the row leaving the composition and coming back, starts a new showing.
+ *
+ * onThirdClick is called on every click on a card.
  */
 fun LazyListScope.similarProducts(
     state: SimilarProductsState,
@@ -113,16 +136,22 @@
         // Crossfade keys on the combined loading flag, so a refresh swaps the real cards back to
         // placeholders until the flag clears.
         Crossfade(targetState = state.loadingState.isLoading || state.loadingState.isRefreshing) { isLoading ->
+            // Shared with the cards, which wait for the row to come to rest before they report
+            // themselves as seen.
+            val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .padding(bottom = ScreenPadding)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = ScreenPadding)
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
             ) {
                 // In the row, each card uses fillMaxHeight(1f) under height(IntrinsicSize.Min), so
                 // every card takes the height of the tallest card's minimum intrinsic height.
+                // A lazy row does not support intrinsic measurement, so this stays a plain Row that
+                // composes all cards at once. Being composed therefore says nothing about being on
+                // screen, and the cards have to check their position themselves.
                 if (isLoading) {
                     // Fixed number of placeholder cards while the products are loading
                     repeat(5) {
@@ -138,6 +167,9 @@
                         )
                     }
                 } else {
+                    // Remembered next to the real cards, so it is dropped together with them when
+                    // the placeholders take over, and the reloaded cards are reported anew.
+                    val reportedProducts = remember { ReportedProducts() }
                     // The index passed to onSecondClick and onThirdClick is the product's position
                     // in state.products, counting from zero.
                     state.products.forEachIndexed { index, product ->
@@ -147,7 +179,8 @@
                         val shopName = topOffer?.shopName ?: product.shopName
                         // Clip comes before background and clickable, so both the fill and the
                         // click feedback follow the rounded corners. Padding comes last, so the
-                        // clickable area includes the padding.
+                        // clickable area includes the padding. onSeen comes before all of them, so
+                        // it measures the card at its full size.
                         ProductItem(
                             product.image?.url,
                             product.isHighlighted,
@@ -197,7 +230,9 @@
                                 )
                             },
                             Modifier
-                                .onAppear { onSecondClick(product, index) }
+                                .onSeen(product.id, scrollState, reportedProducts) {
+                                    onSecondClick(product, index)
+                                }
                                 .fillMaxHeight(1f)
                                 .width(SimilarProductItemWidth)
                                 .clip(RoundedCornerShape(CardCornerRadius))
@@ -212,13 +247,57 @@
     }
 }
 
-// Runs the callback once the item enters the composition
-private fun Modifier.onAppear(onAppear: () -> Unit): Modifier = composed {
-    // The effect is keyed on Unit, so it runs again only if the card leaves composition and
-    // re-enters. The row composes every card at once rather than lazily, so every card fires when
-    // the row appears, not when it is scrolled into view.
-    LaunchedEffect(Unit) { onAppear() }
-    // Returns the lambda's receiver, so the modifier adds no layout or drawing of its own, only
-    // the effect.
-    this
-}
+/**
+ * The ids of the products that one showing of the row has already reported as seen. It belongs to
+ * the whole row and not to a single card, because cards are matched to products by position: after
+ * a reorder a product sits in another card, which could not know about the earlier report.
+ *
+ * It is used only from effects and never read while composing, so it needs no snapshot state.
+ */
+private class ReportedProducts {
+    private val ids = mutableSetOf<String>()
+
+    /** Returns true the first time it gets an id, and false every time after that. */
+    fun add(productId: String): Boolean = ids.add(productId)
+}
+
+/**
+ * Tells whether at least SeenAreaFraction of the layout's area is on screen. It compares areas and
+ * not widths, so a card also fails when the section is mostly above or below the visible part of
+ * the list.
+ */
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    // Without this check a card that has no size would pass, since zero is at least half of zero.
+    if (fullArea == 0f) return false
+    // The bounds are already cut off by the scrolling parents, so they cover only the part of the
+    // card that is on screen. They are empty when no part of it is.
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * SeenAreaFraction
+}
+
+/**
+ * Runs the callback when the card is mostly visible while the row is at rest, unless
+ * reportedProducts already holds the product.
+ */
+private fun Modifier.onSeen(
+    productId: String,
+    scrollState: ScrollState,
+    reportedProducts: ReportedProducts,
+    onSeen: () -> Unit
+): Modifier = composed {
+    var isInView by remember { mutableStateOf(false) }
+    // Derived, so the card recomposes only when the combined answer changes and not on every
+    // start and stop of the row.
+    val isSeen by remember(scrollState) {
+        derivedStateOf { isInView && !scrollState.isScrollInProgress }
+    }
+    // The product id is a key as well, so a product that replaces another one in the same card is
+    // reported even though the card has not moved.
+    LaunchedEffect(productId, isSeen) {
+        if (isSeen && reportedProducts.add(productId)) onSeen()
+    }
+    // Called again whenever the row or the surrounding list moves the card. It only observes the
+    // position, so the modifier adds no layout or drawing of its own.
+    onGloballyPositioned { coordinates -> isInView = coordinates.isMostlyVisible() }
+}
